The account details screen can copy only the inbox API address. A user who needs the email, nickname or registration time elsewhere has to retype it. Without a session the screen even shows an address ending in the word null, and the copy button copies that useless text and reports success.

Please let users copy the email, nickname and registration time with a long press. A missing email, address or registration time should show a short placeholder, and a missing nickname should keep "未命名". Placeholders must never reach the clipboard; trying to copy one should say there is nothing to copy. Tapping the nickname row must still open the rename dialog.

The copy button is the only way to get anything off this screen. The listener on tvCopyAPI reads the text of tvApiAddress, hands it to BaseUtils.copyToClipboard and then shows "已复制". The llNickName row has a click listener that opens the rename dialog. bindSession only assigns text to the email and registration time views, so neither of them offers a copy action in these lines.

The copy button also has a weakness that matters more once other details become copyable. It treats whatever the TextView displays as the real value. bindSession builds the address with a string template around session?.token, and a Kotlin template turns a null into the word null. The view therefore holds a plausible but useless address, and the listener has no means of telling it apart from a real one.

With a null session, the present lines set tvEmailValue to null text, which a TextView shows as empty, and set tvApiAddress to an address whose last path segment is null. Pressing copy puts that address on the clipboard and shows "已复制". Under the new lines, the email and the address both read "暂无", and pressing copy shows "暂无可复制的内容" while the clipboard keeps its previous content.

With a session whose token is abc123, both versions render the same address ending in abc123, and the copy button puts that exact text on the clipboard with the same "已复制" message. I want the ordinary path to stay like this. The only differences a signed-in user with complete data should notice are the new long presses.

The simplest approach would be to repeat the existing pattern and let each long press copy the text of its view. I reject it because the nickname observer already writes "未命名" into tvNickNameValue when the nickname is blank. A long press would then copy "未命名" as if it were the user's nickname. Comparing the view text with the placeholder does not help either, because a user may really choose "未命名" as a nickname.

I therefore keep the real values apart from the displayed text. copyableDetails maps a TextView id to the string that may be copied, and a missing detail has no entry. showDetail is the one place that sets both the view text and the map entry, so the two cannot drift apart as long as every detail goes through it. copyDetail reads only the map and never the view.

Asking the view model for each value at copy time would be another option. For the nickname and email that could work, but the address and the registration time are formatted in the activity, so the formatting would have to be repeated or extracted anyway. Recording what was rendered also guarantees that the user gets exactly what the screen shows, which is what the present comment on the copy button promises for the address.

The nickname needs care with touch handling. On Android, a view with a long click listener becomes long-clickable, and a long-clickable view consumes touch events even if it has no click listener. tvNickNameValue probably sits inside llNickName, so a listener on the text view would stop taps on the nickname from reaching the row and opening the rename dialog. I put the long press on llNickName itself, where the click listener already is, and pass the id of the value view to copyDetail.

The long press listeners must always return true, even when there is nothing to copy. If the nickname row returned false, the platform would also deliver a click when the finger lifts, and the rename dialog would open right after the message. The email and registration time get their listeners directly on the value views, since these lines attach no click action to them. The layout still has to be checked for text selection on those two views, because the new listeners would take over the long press from it.

showDetail uses isNullOrBlank, the same test that the nickname observer applies today. A nickname of two spaces shows "未命名" now and still does afterwards, and it leaves no entry in the map. A nickname such as " Tom" with a leading space is shown and copied unchanged, because I have no reason to trim it here. For the email, the blank test means that an empty string now reads "暂无" instead of leaving the row empty.

The registration time keeps its conversion: createdAt goes into Date as milliseconds and through DateFormatter.formatAutoDatePath. When the session or createdAt is null, the safe call chain still yields null, but showDetail now turns that into "暂无". A long press copies the formatted time, not the raw number, because the formatted text is what the user sees and wants to paste. The value parameter is a CharSequence, since that is all the current assignments to the views' text require of these expressions.

Updates over the activity's lifetime also have to stay consistent. When a new nickname arrives through nicknameLiveData, showDetail overwrites the entry, so the next long press copies the new one. When a null session follows a real one, showDetail removes the entries for the email, the address and the registration time, so stale values cannot be copied. Before the first value arrives the map is empty and copyDetail reports that there is nothing to copy. The map needs no saved state, because LiveData delivers its current value again to the observers of a recreated activity.

The change stays inside the activity. The home screen opens it with a plain Intent that carries no extras, and that keeps working because nothing new is required at launch. Three comments become false and need mending: the one about the literal text null, the one about null registration text and the one about copying the rendered address. The comment at the top of the file should also mention the long press, since it lists what the user can do here.

A test should pin down the separation between shown and copyable values. With a null session, the address view reads "暂无", and the copy button leaves the clipboard alone and shows the message that there is nothing to copy. With a full session, the copy button and the long presses put exactly the rendered strings on the clipboard. For the nickname, a blank value must show "未命名" and copy nothing, a real nickname of "未命名" must be copied, and a tap directly on the nickname text must still open the rename dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in account's email, nickname, registration time and an inbox API address, and
- * lets the user rename, copy the address or log out. The screen reads everything through
+ * lets the user rename, copy the address or log out. A long press on the email, nickname or
+ * registration time copies that detail. The screen reads everything through
  * AccountInfoViewModel: onCreate attaches the LiveData observers, then asks it to load the
  * session, and every user action calls back into that view model. Logging out ends the screen
  * indirectly: the view model posts a logoutSuccess action on EventCenter, and the listener
@@ -47,6 +48,10 @@
         getViewModel().loadSession()
     }
 
+    // Details the user may copy, keyed by the id of the TextView showing them. A missing detail
+    // has no entry, so its placeholder text is never copied.
+    private val copyableDetails = mutableMapOf<Int, String>()
+
     private val logoutListener = object : Observer<GEvent> {
         override fun onChanged(event: GEvent) {
             // 监听退出登录事件
@@ -63,6 +68,20 @@
 
     private fun bindListeners() {
         findViewById<LinearLayout>(R.id.llNickName).setOnClickListener { showNickNameDialog() }
+        // The long press sits on the row rather than on tvNickNameValue, because a long-clickable
+        // text view would consume the taps that open the rename dialog.
+        findViewById<LinearLayout>(R.id.llNickName).setOnLongClickListener {
+            copyDetail(R.id.tvNickNameValue)
+            true
+        }
+        findViewById<TextView>(R.id.tvEmailValue).setOnLongClickListener {
+            copyDetail(R.id.tvEmailValue)
+            true
+        }
+        findViewById<TextView>(R.id.tvRegisterTimeValue).setOnLongClickListener {
+            copyDetail(R.id.tvRegisterTimeValue)
+            true
+        }
         getViewModel().sessionLiveData.observe(this, object : Observer<AccountSession?> {
             override fun onChanged(t: AccountSession?) {
                 bindSession(t)
@@ -70,19 +89,11 @@
         })
         getViewModel().nicknameLiveData.observe(this, object : Observer<String?> {
             override fun onChanged(t: String?) {
-                // A missing or whitespace-only nickname, such as one confirmed empty in the rename
-                // dialog, is shown as the placeholder text instead.
-                if (t.isNullOrBlank()) {
-                    findViewById<TextView>(R.id.tvNickNameValue).text = "未命名"
-                } else {
-                    findViewById<TextView>(R.id.tvNickNameValue).text = t
-                }
+                showDetail(R.id.tvNickNameValue, t, "未命名")
             }
         })
         findViewById<View>(R.id.tvCopyAPI).setOnClickListener {
-            // Copies the address exactly as bindSession rendered it.
-            BaseUtils.copyToClipboard(this, findViewById<TextView>(R.id.tvApiAddress).text.toString())
-            MessageUtils.showShort("已复制")
+            copyDetail(R.id.tvApiAddress)
         }
         findViewById<View>(R.id.tvExit).setOnClickListener {
             val b = MaterialAlertDialog.Builder(this)
@@ -99,19 +110,23 @@
     }
 
     private fun bindSession(session: AccountSession?) {
-        findViewById<TextView>(R.id.tvEmailValue).text = session?.email
-        // With a null session the template inserts the literal text null in place of the token.
-        findViewById<TextView>(R.id.tvApiAddress).text = "http://inbox-api.example/api/inbox/${session?.token}"
+        showDetail(R.id.tvEmailValue, session?.email)
+        // The address only exists together with a token; without one the placeholder is shown.
+        val apiAddress = session?.token?.let {
+            "http://inbox-api.example/api/inbox/$it"
+        }
+        showDetail(R.id.tvApiAddress, apiAddress)
         // The API row is only ever made visible here, so for other users its layout default
         // decides.
         if (AccountCenter.getInstance().isProUser) {
             findViewById<LinearLayout>(R.id.llApi).visibility = View.VISIBLE
         }
         // createdAt is passed to Date as a millisecond timestamp; when it or the session is null
-        // the view gets null text.
-        findViewById<TextView>(R.id.tvRegisterTimeValue).text = session?.createdAt?.let {
+        // the view gets the placeholder.
+        val registerTime = session?.createdAt?.let {
             DateFormatter.formatAutoDatePath(Date(it))
         }
+        showDetail(R.id.tvRegisterTimeValue, registerTime)
     }
 
     private fun showNickNameDialog() {
@@ -128,4 +143,30 @@
         })
         builder.show()
     }
+
+    // Shows value in the given TextView and remembers it for copyDetail. A null or blank value,
+    // such as a nickname confirmed empty in the rename dialog, is shown as the placeholder and
+    // leaves nothing to copy.
+    private fun showDetail(viewId: Int, value: CharSequence?, placeholder: String = "暂无") {
+        val view = findViewById<TextView>(viewId)
+        if (value.isNullOrBlank()) {
+            copyableDetails.remove(viewId)
+            view.text = placeholder
+        } else {
+            copyableDetails[viewId] = value.toString()
+            view.text = value
+        }
+    }
+
+    // Copies the detail exactly as showDetail rendered it, or tells the user that there is
+    // nothing to copy when the detail is missing.
+    private fun copyDetail(viewId: Int) {
+        val value = copyableDetails[viewId]
+        if (value == null) {
+            MessageUtils.showShort("暂无可复制的内容")
+            return
+        }
+        BaseUtils.copyToClipboard(this, value)
+        MessageUtils.showShort("已复制")
+    }
 }
